The title-screen tests check the best-time line with only two values: zero and one mixed time of 1 hour 2 minutes 3 seconds 4 milliseconds. Nothing checks how a unit looks when it carries over into the next one, a three-digit millisecond part, or hours of two digits. Nothing checks that the best time is still shown when the run check sends a message or cannot reach the server. Each test also reads the best-time view and writes the stored ranking by hand. I want these display cases covered so that a change to the time formatting fails a test.

The title-screen test launches the activity against a stand-in server that answers "OK". It reads the `bestscore` view and expects "ベストタイム：0時間0分0秒0". It then stores `lastTime = 3723004` through `Preferences`, launches the activity again, and expects "ベストタイム：1時間2分3秒4". Those are the only two points where the best-time text is checked at all. Each one casts `findViewById(R.id.bestscore)` to `TextView` inline, and writing the ranking takes three lines of `Preferences` calls.

The one non-zero example tells me the display format. 3723004 is 3600000 + 120000 + 3000 + 4. The text shows "4" for the millisecond part, so milliseconds are probably printed as a raw count with no padding and no cut to tenths. Every unit appears even when it is zero. What this example cannot show is how the formatting behaves at each carry. 999 ms should stay "999" and 1000 ms should become "1秒0". 59999 should read "0分59秒999" and 60000 should read "1分0秒0". The hour limit works the same way. Ten hours or more should give a two-digit hour. A division or modulo mistake in the formatting would pass both present assertions, because 1:02:03.004 and 0:00:00.0 are far from every boundary.

I want one new test that walks these boundaries, and a little shared setup so the new cases stay short. The code already suggests the shape. The last lines of the first test save a value, relaunch, and read the text. That is exactly the step I repeat, so I pull it into `assertBestShown(act, millis, shown)`. It sits on two smaller helpers: `bestText(act)` reads the view, and `saveBest(act, millis)` does the get-modify-save on `Preferences.Ranking`. The first test then uses `bestText` for its zero check and `assertBestShown(act, 3723004, "1時間2分3秒4")` for its second check. That asserts the same strings as before, so no check gets weaker.

I considered a table-driven loop over paired arrays of millis and expected strings. A failing element in a loop only points to an index, though. Each case on its own line with its own literal reads like the existing assertions and fails on the right line. The helper builds its assertion message from the millisecond value, so a failure names the input as well.

The `millis` parameter is an `int`, not a `long`. The existing test assigns the int literal 3723004 to `lastTime`, so an int works whether the field is `int` or `long`. A `long` parameter would not compile if the field turned out to be `int`. The largest value I use is 36000000, well inside int range.

The new test, `bestTimeShowsEachUnitAtItsLimits`, proxies to "OK" so the run check does nothing. It then walks these values: 1 → "0時間0分0秒1", 999 → "0時間0分0秒999", 1000 → "0時間0分1秒0", 59999 → "0時間0分59秒999", 60000 → "0時間1分0秒0", 3599999 → "0時間59分59秒999", 3600000 → "1時間0分0秒0", and 36000000 → "10時間0分0秒0". Each of these follows from the same rule the present example shows: hours, minutes, seconds and milliseconds come from integer division and remainders, with no zero padding. If the app pads or rounds differently, these literals are where that shows up, and that is the point of the test.

Each case launches a fresh activity, as the first test already does for its second check. That means several requests go to the stand-in server within one test. The first test already relies on the server answering two launches, so a longer sequence is probably fine. Each save simply overwrites `lastTime`, so the order of cases does not matter for what the next launch reads. The existing test also shows that writing `lastTime` directly changes the displayed best, so I am not assuming any "keep the smaller one" logic.

The second gap is the run-check paths that keep the title screen open. The "Mes" answer opens a message page and must not finish the activity. The no-server case must also leave the screen usable. Neither test looks at the title content itself. If the run-check handling ever returned early before filling the best time, the player would see an empty line while the tests still pass. Adding `assertEquals("ベストタイム：0時間0分0秒0", bestText(act))` to both checks that the screen stays fully set up on those paths. I leave the "NG" case alone because that path finishes the activity, and what it shows is not meant to be seen.

Nothing outside this class changes. `proxyTo` and `stopProxy` keep their package-level static signatures. The register test calls `ActMainTest.proxyTo("OK")` and `ActMainTest.stopProxy(server)`, and those calls compile and behave as today. The new helpers are private, and `bestText` and `saveBest` are static.

For one concrete input, the present code checks 3723004 and expects "1時間2分3秒4". After the change the same value and string are checked through `assertBestShown`. For 59999 the present tests assert nothing. After the change they require "ベストタイム：0時間0分59秒999", and a formatter that added a seconds carry too early would show "1分0秒" and fail. For the "Mes" answer, the present test passes no matter what the best-time view holds. After the change it requires the zero-time text.

The new cases pin down the carry at every unit boundary, the unpadded three-digit milliseconds, the two-digit hour, and that the best time is still shown on both paths where the title screen stays.

@@ -49,6 +49,23 @@
 		return Robolectric.buildActivity(ActMain.class).setup().get();
 	}
 
+	private static String bestText(ActMain act) {
+		return ((TextView) act.findViewById(R.id.bestscore)).getText().toString();
+	}
+
+	/** stores millis as the recorded time the title screen reads on launch */
+	private static void saveBest(ActMain act, int millis) {
+		Preferences.Ranking r = new Preferences(act).getRanking();
+		r.lastTime = millis;
+		new Preferences(act).saveRanking(r);
+	}
+
+	/** saves millis, relaunches and expects the best-time line to read shown */
+	private void assertBestShown(ActMain act, int millis, String shown) {
+		saveBest(act, millis);
+		assertEquals(millis + "ms", "ベストタイム：" + shown, bestText(launch()));
+	}
+
 	private Intent click(ActMain act, int id) {
 		act.findViewById(id).performClick();
 		return shadowOf(act).getNextStartedActivity();
@@ -58,7 +75,7 @@
 	public void titleScreenShowsBestAndOpensEachPage() throws Exception {
 		server = proxyTo("OK");
 		ActMain act = launch();
-		assertEquals("ベストタイム：0時間0分0秒0", ((TextView) act.findViewById(R.id.bestscore)).getText().toString());
+		assertEquals("ベストタイム：0時間0分0秒0", bestText(act));
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
 
@@ -72,10 +89,21 @@
 		assertEquals("FreeGame 1-2-3!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Rankview.class.getName(), click(act, R.id.link_at_top_text).getComponent().getClassName());
 
-		Preferences.Ranking r = new Preferences(act).getRanking();
-		r.lastTime = 3723004; // 1h 2m 3s 4ms
-		new Preferences(act).saveRanking(r);
-		assertEquals("ベストタイム：1時間2分3秒4", ((TextView) launch().findViewById(R.id.bestscore)).getText().toString());
+		assertBestShown(act, 3723004, "1時間2分3秒4"); // 1h 2m 3s 4ms
+	}
+
+	@Test
+	public void bestTimeShowsEachUnitAtItsLimits() throws Exception {
+		server = proxyTo("OK");
+		ActMain act = launch();
+		assertBestShown(act, 1, "0時間0分0秒1");
+		assertBestShown(act, 999, "0時間0分0秒999");
+		assertBestShown(act, 1000, "0時間0分1秒0");
+		assertBestShown(act, 59999, "0時間0分59秒999");
+		assertBestShown(act, 60000, "0時間1分0秒0");
+		assertBestShown(act, 3599999, "0時間59分59秒999");
+		assertBestShown(act, 3600000, "1時間0分0秒0");
+		assertBestShown(act, 36000000, "10時間0分0秒0");
 	}
 
 	@Test
@@ -93,6 +121,7 @@
 		server = proxyTo("Mes");
 		ActMain act = launch();
 		assertEquals("http://www.game-site.example/appsys/acchi/002.html", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("ベストタイム：0時間0分0秒0", bestText(act));
 		assertFalse(act.isFinishing());
 	}
 
@@ -103,5 +132,6 @@
 		ActMain act = launch();
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
+		assertEquals("ベストタイム：0時間0分0秒0", bestText(act));
 	}
 }
